CreateApplicationFragment can crash when the continue button state is refreshed or the form step is started before the user taps a form. updateContinueButton throws if the application list is empty. It also throws if the list already holds a selected child but this fragment instance has had no tap. The continue click for guests and navigateNext fail in the same way when nothing has been selected. An empty list should just leave the button disabled, an existing selection should be honoured, and continuing with nothing selected should do nothing. Behaviour after a normal tap must stay as it is.

The selection lives in two places. One is the isSelected flag on the Child objects of applications[selectedIndex], and the other is the lateinit property selectedChild. According to the comments only the adapter's tap callback assigns selectedChild, while the flags travel with the list that the view model supplies. The code that reads selectedChild assumes a tap has happened in this fragment instance, and nothing enforces that.

updateContinueButton shows the mismatch most clearly. Its loop looks for a flagged child, but the event it logs takes the title and description from selectedChild. If a list arrives with a flag already set, the loop finds the child and then reads a property that was never assigned. This is probably what happens when the screen is recreated while the view model keeps the same Child objects: the flags survive, but the new fragment has no selectedChild.

The same function also indexes applications[selectedIndex] without checking that the entry exists. Both ApplicationFormObserver and ApplicationSpinnerListener call updateContinueButton, so the function should not depend on every caller making sure first that the list is filled. No application means no selected child, and the function already has an answer for that: the button is disabled and no event is logged.

Two examples make this concrete. With selectedIndex 0 and an empty applications list, the present loop bound evaluates applications[0] and throws IndexOutOfBoundsException. With getOrNull the lookup gives null, so the button is disabled and nothing is logged. Now take one application with three childs, the second flagged, in a fragment that has seen no tap. Today the loop passes index 0, stops at index 1 and throws UninitializedPropertyAccessException while building the bundle. With the new lookup, firstOrNull returns the child at index 1, selectedChild is set to it, its title and description are logged, and the button is enabled.

I want updateContinueButton to assign selectedChild from the flagged child, not merely to skip the event when selectedChild is unassigned. Skipping would avoid the exception there, but it would leave an enabled button whose click has no child to work with. Making selectedChild nullable is another option, but it is a public property and other classes may read it, so I keep its name and type. After a normal tap the flagged child and selectedChild are the same object, so the assignment changes nothing in that case, and the event keeps its keys, values and name.

The readers still need their own protection, because they can run before updateContinueButton has found anything. CreateApplicationSubscriptionHandler and ApplicationConfirmAction both call navigateNext directly, so disabling the button does not cover every path. navigateNext therefore returns early when selectedChild is unassigned, since there is no form to open. The guest branch of the continue click needs the same check before it reads categoryId for the login popup. The logged-in branch is covered by navigateNext itself.

One case I deliberately leave alone is a selectedChild that was assigned earlier and whose flag is absent from a newer list. updateContinueButton disables the button then, as it does today, but a direct call to navigateNext still uses the last assigned child. Requiring a current flag inside navigateNext would change the result for callers that work now, and that goes beyond handling a missing selection. The comments that describe a tap as the only source of selectedChild do become wrong, so they have to be corrected together with the code.

Tests should pin down that updateContinueButton disables the button for an empty list and for a list without flags, and that a fresh fragment given a flagged child enables the button and sets selectedChild to that same object. They should also check that navigateNext, and the continue click for both a guest and a logged-in user, neither throw nor navigate nor open the login popup before any selection exists. A last case should tap a child and confirm that the event and the categoryId passed to the login popup still come from the tapped child.

@@ -4,8 +4,8 @@
  * application list fills applications, the maintenance check results drive the subject buttons and
  * the error popup, and a loading flag toggles an overlay. setupListeners sets the texts, builds
  * the adapter, starts the first load and wires the clicks. The selection is stored on the Child
- * objects of applications[selectedIndex], and selectedChild must be set by a tap before continue
- * or the logging in updateContinueButton can read it.
+ * objects of applications[selectedIndex]. selectedChild follows it, set by a tap or by
+ * updateContinueButton when a child is already flagged; until then continuing does nothing.
  */
 package com.elratia.android.ui.more.customerprocesses.applications
 
@@ -55,8 +55,9 @@
      */
     lateinit var formAdapter: ApplicationFormAdapter
     /**
-     * Assigned only by the adapter's tap callback; read by the continue click, navigateNext and
-     * the analytics event in updateContinueButton.
+     * Assigned by the adapter's tap callback, and by updateContinueButton when the list already
+     * holds a flagged child. It is unassigned before that, so the continue click and navigateNext
+     * check it before they read it.
      */
     lateinit var selectedChild: Child
     /**
@@ -166,11 +167,11 @@
         binding.toolbar.setOnBackClicked { findNavController().navigateUp() }
 
         // A guest gets the login popup carrying the chosen category id, which reaches the login
-        // screen as categoryKey.
+        // screen as categoryKey. Until a child has been selected the click does nothing.
         binding.continueBtn.setSafeClickListener {
             if (session.isLoggedIn()) {
                 navigateNext()
-            } else {
+            } else if (::selectedChild.isInitialized) {
                 showLoginPopup(selectedChild.categoryId)
             }
         }
@@ -191,30 +192,32 @@
 
 
     /**
-     * Scans the children of the current application and stops at the first selected one; with none
-     * selected the button stays disabled and nothing is logged. The event uses selectedChild's
-     * title and description, which match the flagged child because the tap callback keeps only one
-     * child flagged.
+     * Looks for the first selected child of the current application; with no application or none
+     * selected the button is disabled and nothing is logged. The event uses the title and
+     * description of the flagged child, which also becomes selectedChild.
      */
     fun updateContinueButton() {
-        var enabled = false
-        for (i in 0 until applications[selectedIndex].childs.size) {
-            if (applications[selectedIndex].childs[i].isSelected) {
-                logEvent(
-                    bundleOf(
-                        "basvuru_konusu" to selectedChild.title,
-                        "basvuru_form" to selectedChild.description
-                    ),
-                    "non_login_basvuru_kategorisi"
-                )
-                enabled = true
-                break
-            }
-        }
-        binding.continueBtn.setViewEnabled(enabled)
+        val flaggedChild = applications.getOrNull(selectedIndex)?.childs?.firstOrNull { it.isSelected }
+        if (flaggedChild != null) {
+            // The list can arrive with a child already flagged, before any tap in this fragment.
+            selectedChild = flaggedChild
+            logEvent(
+                bundleOf(
+                    "basvuru_konusu" to flaggedChild.title,
+                    "basvuru_form" to flaggedChild.description
+                ),
+                "non_login_basvuru_kategorisi"
+            )
+        }
+        binding.continueBtn.setViewEnabled(flaggedChild != null)
     }
 
     fun navigateNext() {
+
+        // This can be called before any child is selected, and then there is no form to open.
+        if (!::selectedChild.isInitialized) {
+            return
+        }
 
         // A category of C36 or C55 needs entries in ApplicationState.contractItems; a null list
         // and an empty list are both treated as missing, so the warning popup shows and the screen
